An analog sensor that flickers around a level sends every reading on to the listeners, so a panel redraws and its logic reruns for changes that mean nothing. Module authors need to give an analog sensor a deadband, at construction or later. Readings closer than that to the last value handed on are then stored but not announced. The first reading always goes out, slow drift still gets through, and refresh still announces the current value. A held-back value must go out once a smaller deadband or the end of analog mode no longer covers it. Without a deadband, nothing changes.

Today updateSensorValue does two things without any condition: it stores the reading in m_sensorValue and calls fireSensorValue with it. That ends in m_caller.processSensorValueEvent, so every reading the module reports becomes an event for the owning component. For a contact or a button that is right. For an analog sensor it means that noise in the last digit is announced as faithfully as a real change.

The component already knows which kind of sensor it is. updateSensorAnalog records the flag in m_sensorAnalog, yet the value path never consults it. So the information needed to treat the two kinds differently is present, and only the decision is missing. I want that decision here, where the reading is stored and announced, because here I know both the current reading and what was last handed on.

The alternative is to let each module filter before it calls updateSensorValue. That loses something: a filtered reading would never be stored, and getSensorValue, which simply returns m_sensorValue, would answer with an old number. By storing first and deciding about the event second, the getter stays exact while the listeners are spared. Another place would be the device classes' process methods, but SensorDevice and PowerComponentImpl each build one of these components, so the rule would have to be written more than once.

The rule itself is a minimum distance: a reading is held back when its distance from the reference is strictly less than the deadband. A reading exactly at the deadband goes out. This gives a clean meaning to small settings. With 0 no distance is ever less than the deadband, so even repeated equal readings are announced, exactly as they are now. With 1 only repeats are dropped.

What I compare against matters more than the formula. Comparing with the previous reading would let a slow drift run forever without an event, since each step is small. I compare with the last value handed on, kept in m_lastSentValue, so the difference accumulates until it crosses the deadband. Listeners can then be behind the real reading by at most one less than the deadband.

Take an analog sensor with a deadband of 5 and the readings 100, 102, 98, 103, 105. The present lines produce five value events, one for each. Under the new lines 100 goes out because nothing was sent before, 102, 98 and 103 are at distances 2, 2 and 3 and are only stored, and 105 is at distance 5 and goes out. That is two events, and after the 98 getSensorValue still answers 98.

The first reading needs its own flag. If I used a reference of 0 from the start, a first reading of 3 with a deadband of 5 would never be announced, although the listeners have heard nothing. m_valueSent therefore says whether a reported reading has gone out yet, and while it is false nothing is held back. Resetting clears it along with the other reported state, so the first reading after a reinitialize is announced too.

The deadband is a different sort of thing from the readings. It is something the module author chose, not something the hardware reported, and resetState is documented as forgetting reported state. So I leave the deadband alone there and say so in the comment. The analog flag is still cleared on reset, as it is now, which means the deadband takes effect again only once the module has reported the sensor as analog.

refreshState sends the current value regardless of the deadband, and that should stay, because a refresh is the way for a listener to catch up. It must also move the reference, otherwise the next reading would be measured against a value older than the one just announced. There is a trap: before any reading has arrived, a refresh announces 0, and I keep that. I must not let that 0 count as a sent reading, so refresh sets m_lastSentValue but does not touch m_valueSent. A first reading of 3 after such a refresh still goes out.

A held-back value must not get stuck when the reason for holding it disappears. Two things can do that: the deadband becomes smaller, or updateSensorAnalog turns the analog flag off. Suppose 100 was sent and 104 is stored with a deadband of 5. Setting the deadband to 3 should announce 104 at once, and so should leaving analog mode. Both paths therefore check whether the stored value differs from the reference and is no longer covered. Without a deadband the two are equal after every update, so updateSensorAnalog remains silent for existing callers.

Subtraction of two ints can overflow. If the last sent value were Integer.MIN_VALUE and the new one Integer.MAX_VALUE, the int difference wraps to -1 and the widest possible jump would look like a step of 1. Widening to long before subtracting removes that case at no real cost. A negative deadband has no useful meaning, so I take it as 0, which is the behaviour without a deadband.

For the interface to module authors I add a third constructor and let the two-argument one delegate with 0, so new SensorComponentImpl(this) in the device classes means what it means today. A setter is needed besides, because a module may learn the resolution of its sensor only after it has talked to the device. I leave ISensorComponent as it is, since adding a method there would break other implementers; a device class that wants to offer the setting to its modules can forward it later.

One interaction I should check outside these lines. The header comment says the device class passes events on once its data is initialized. A reading handed to it before then is probably dropped, yet this component will treat it as sent, and a nearby later reading would be held back. A refresh at the moment of initialization covers this, and I expect that is the usual course, but it should be confirmed before a module turns the deadband on. The fields are also unsynchronized, like the existing ones; I record the reference before firing, so a listener that calls back into the component sees a settled state.

Tests should pin the example sequence, the boundary at exactly 5, the accumulation of slow drift, and a sensor not marked analog that ignores the deadband. They should also cover a refresh before and after a held-back reading, the first reading after reinitialize, both ways of releasing a held-back value, and the jump across the int range. Most important is the default: with no deadband, two equal readings in a row must still give two events. The header comment now has to mention the exception as well, since it says that each change is handed on.

@@ -2,7 +2,10 @@
  * State of one Sensor component behind a device class. The update methods store what the module
  * reports and hand each change to the owning component's process method (which the device class
  * passes on once its data is initialized) and so to the registered listeners, as a
- * SensorComponentEvent carrying this component's index. Set commands change no state and report
+ * SensorComponentEvent carrying this component's index. The exception is an analog sensor with a
+ * deadband: a reading closer than that to the value last handed on is stored, but not handed on
+ * until a later reading, a refresh or a change of the settings lets it out. Set commands change no
+ * state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
  * update methods; cycle and adjust go through the owning component's set command.
  */
@@ -24,6 +27,12 @@
 	private boolean m_sensorAnalog;
 	private PowerState m_sensorState;
 	private int m_sensorValue;
+	/** Least change of an analog value that is handed on; 0 hands on every reading. */
+	private int m_valueDeadband;
+	/** Whether a reported value has been handed on since the start or the last reset. */
+	private boolean m_valueSent;
+	/** The value last handed on, against which the deadband is measured. */
+	private int m_lastSentValue;
 
 	public SensorComponentImpl(ISensorComponent caller)
 	{
@@ -31,9 +40,22 @@
 	}
 
 	public SensorComponentImpl(ISensorComponent caller, int index)
+	{
+		this(caller, index, 0);
+	}
+
+	/**
+	 * Creates a component with a deadband for analog values.
+	 *
+	 * @param caller the component that owns this one
+	 * @param index this component's index
+	 * @param valueDeadband see {@link #setSensorValueDeadband(int)}
+	 */
+	public SensorComponentImpl(ISensorComponent caller, int index, int valueDeadband)
 	{
 		m_caller = caller;
 		m_index = index;
+		m_valueDeadband = Math.max(0, valueDeadband);
 	}
 
 	public void addSensorComponentListener(ISensorComponentListener listener)
@@ -68,6 +90,12 @@
 		return m_sensorValue;
 	}
 
+	/** The least change of an analog value that is handed on; 0 if every reading is. */
+	public int getSensorValueDeadband()
+	{
+		return m_valueDeadband;
+	}
+
 	public boolean isSensorAnalog()
 	{
 		return m_sensorAnalog;
@@ -100,9 +128,25 @@
 		m_listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how far an analog value must move from the one last handed on before it is handed on
+	 * itself. Smaller moves are stored only. The setting has no effect while the sensor is not
+	 * analog, and it outlives a reinitialize. A value held back so far is handed on at once if the
+	 * new deadband no longer covers it.
+	 *
+	 * @param deadband the least change, in the units of the value; 0 or less hands on every reading
+	 */
+	public void setSensorValueDeadband(int deadband)
+	{
+		m_valueDeadband = Math.max(0, deadband);
+		sendWithheldValue();
+	}
+
+	/** Stores the kind of sensor; a value held back as analog goes out when the sensor no longer is. */
 	public void updateSensorAnalog(boolean isAnalog)
 	{
 		m_sensorAnalog = isAnalog;
+		sendWithheldValue();
 	}
 
 	public void updateSensorState(PowerState state)
@@ -114,7 +158,8 @@
 	public void updateSensorValue(int value)
 	{
 		m_sensorValue = value;
-		fireSensorValue(value);
+		if (!isWithinDeadband(value))
+			sendSensorValue(value);
 	}
 
 	/** Hands a SensorState change to the owning component, which passes it on to the listeners. */
@@ -135,19 +180,47 @@
 		m_caller.processSensorValueEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Whether a value is too close to the one last handed on to be handed on itself. */
+	private boolean isWithinDeadband(int value)
+	{
+		if (!m_sensorAnalog || !m_valueSent)
+			return false;
+		// long, as the difference of two ints may not fit an int
+		return Math.abs((long) value - m_lastSentValue) < m_valueDeadband;
+	}
+
+	/** Sends the current value of each reported state again, a value held back included. */
 	private void refreshState()
 	{
 		if (m_sensorState != null)
 			fireSensorState(m_sensorState);
+		// m_valueSent stays: before the first report this is no reading, and the first must go out
+		m_lastSentValue = m_sensorValue;
 		fireSensorValue(m_sensorValue);
 	}
 
-	/** Forgets all reported state. */
+	/** Hands a reported value on and measures the deadband from it. */
+	private void sendSensorValue(int value)
+	{
+		m_valueSent = true;
+		m_lastSentValue = value;
+		fireSensorValue(value);
+	}
+
+	/** Hands on the stored value if it was held back and the deadband no longer covers it. */
+	private void sendWithheldValue()
+	{
+		if (m_valueSent && m_sensorValue != m_lastSentValue && !isWithinDeadband(m_sensorValue))
+			sendSensorValue(m_sensorValue);
+	}
+
+	/** Forgets all reported state; the deadband is a setting and stays. */
 	private void resetState()
 	{
 		m_sensorAnalog = false;
 		m_sensorState = null;
 		m_sensorValue = 0;
+		m_valueSent = false;
+		m_lastSentValue = 0;
 	}
 }
